The startup video plays on every cold launch of the app. Today the only memory that it has been shown is the saved instance state, so it is skipped only when the same activity is recreated. Someone who opens the app every day has to skip the same intro each time. The video should play once per installed video file: after it has been closed, later launches should go straight to the map. If a different or updated file is installed, it should play again. There should also still be a way for the app to show the video again on request.

At creation the activity builds a media folder path, asks checkIfVideoExists whether the file named by the startup_video_url resource is in that folder, and sets playVideo to !startupVideoRunned && checkIfVideoExists(mediaExpansionFile). The only thing that can make playVideo false while the file exists is startupVideoRunned. That field is read from savedInstanceState and written back in onSaveInstanceState. Saved instance state only lives as long as one task's activity record, so a fresh launch always starts with the flag false. The result is that the intro plays on every launch, and it is only dismissed through closeStartupVideoFragment, which the back button and StartupVideoFragment both call.

Take the file "intro.mp4" in the media folder, 10485760 bytes long, last modified at 1400000000000. On the first launch, savedInstanceState is null, startupVideoRunned is false, the file exists, and playVideo is true. After back is pressed and the app is later launched again from the launcher, the bundle is null again, and playVideo is true again. That repeats on every launch for as long as the app is installed.

What I need is a memory that outlives the process. Shared preferences are the natural place on this platform, and the Context the activity already is provides getSharedPreferences. That needs only one new import, android.content.SharedPreferences. I give the preferences file its own name and a single string key, both as constants next to the other fields. This keeps the value apart from anything else the app stores.

The stored value cannot be a plain boolean. The task wants a replaced or updated video to play again, and the file name alone comes from a resource that may stay the same across content updates. So I store a signature built from the file's name, length and lastModified, joined with "|". For the example file this gives "intro.mp4|10485760|1400000000000". If the expansion content is updated with a 12 MB file under the same name, the length changes, the signature no longer matches, and the video plays once more. Hashing the contents would be more exact, but reading a video of many megabytes on the main thread in onCreate just to decide whether to show it is not acceptable. Size plus modification time is the usual cheap check.

Next, when to record it. The existing comment says startupVideoRunned is set as soon as the video is chosen, so onSaveInstanceState stores true even if the video never finishes. That is right for a recreated activity, but it is too early for the persistent mark. If the process dies a second into the video, the user has not really seen it. So I write the signature in closeStartupVideoFragment, which is the single place the video is dismissed. Back calls it through onBackPressed, and StartupVideoFragment calls it too, probably when playback ends. In that sense "seen" means "closed", whether it ended or was skipped. The instance-state flag keeps its current meaning and its comment stays true.

To make this clean I split the file lookup out of checkIfVideoExists. A new getStartupVideoFile returns the File or null, with the same two failure cases: an empty startup_video_url resource, or a missing file at the folder path followed by that name. checkIfVideoExists keeps its name, its package-private visibility and its javadoc, and becomes a one-line delegate, so any test or caller that uses it gets the same answers. The comment in onCreate that says checkIfVideoExists appends the file name directly becomes false, because the appending now happens in getStartupVideoFile, so I mend it.

In onCreate the computed folder is kept in a field, mMediaFolder. The replay path needs the same folder, and I do not want to copy the storage branch logic. The video file is looked up once, and its signature is stored in mStartupVideoSignature, or null when no file exists. playVideo becomes !startupVideoRunned && the file exists && the signature is not already stored. The order matters a little: when startupVideoRunned is true, the preferences are not read. When the file is missing, preferences are never read, because && stops early. The |= line after it is unchanged, so a recreated activity still skips the video by the old rule.

For the example: on the first launch the preference is absent, so getString returns null, isStartupVideoAlreadySeen returns false, and playVideo is true as before. On back, closeStartupVideoFragment writes "intro.mp4|10485760|1400000000000". On the next cold launch the stored string equals the computed one, so playVideo is false. mContent becomes a DummyMappaFragment, the action bar stays visible and the loading overlay stays up until removeLoading is called. That is exactly the existing no-video branch, so nothing new has to be handled for the map side.

markStartupVideoSeen does nothing when mStartupVideoSignature is null. That covers closeStartupVideoFragment being reached when no video was found. It writes with commit rather than apply, because the code around it targets old support libraries and commit is available at every API level. The write is one short string, so doing it synchronously is harmless. Calling close twice just writes the same value twice.

Once the video stops appearing by itself, a user who wants to watch it again has no way to do so. So I add a public replayStartupVideo, callable from a menu or settings screen later. It does the same as the playVideo branch of onCreate: replace content_frame with StartupVideoFragment.newInstance(this), assign it to mContent, hide the action bar, set isVideoPlaying and remove the loading overlay. It first looks the file up again in mMediaFolder, because the file may have been removed since launch. It returns false and changes nothing when the file is gone or the video is already playing. It also sets startupVideoRunned to true, so a recreation during the replay falls back to the map, as it does for the first showing. When the replay is closed, the same closeStartupVideoFragment path rewrites the signature, taken from the file at replay time, so no extra bookkeeping is needed. I do not clear the stored preference before replaying. That way a process death mid-replay does not bring the intro back on the next launch, which matches what the user has already shown they want.

Edge cases. A process killed during the first showing leaves no mark, so the next cold launch plays the video again. A recreation with a saved bundle still skips it through the instance flag, as today. If external storage is unavailable, File.exists returns false, no signature is computed, and the map is shown, as today. If startup_video_url is empty, getStartupVideoFile returns null before touching the file system, matching the old check. Uninstalling the app clears its preferences, so a reinstall plays the video again, which seems right.

Nothing under the other callers changes shape. BaseFragment still casts to this activity, GuideFragment still calls removeLoading, and StartupVideoFragment still calls closeStartupVideoFragment, which keeps its signature and now also records the video. The tests that drive onBackPressed keep working. The one behaviour they could notice is that a second launch in the same app data no longer shows the video. If a startup video test relies on a fresh install it is fine, but whether the test environment resets preferences between tests still has to be checked.

A test should pin down four things: the first launch with the file present shows StartupVideoFragment; after onBackPressed, a fresh launch shows DummyMappaFragment; changing the file's length or modification time brings the video back; and replayStartupVideo returns true and shows the video fragment with the action bar hidden, but returns false while the video is already playing. I also update the class comment so it describes the persisted mark and the replay entry point next to the existing instance-state flag.

@@ -2,7 +2,10 @@
  * Hosts a screen that, at creation, either plays a startup video found in local media storage or
  * shows a DummyMappaFragment, with a MenuFragment behind a sliding menu and, on tablets, also in a
  * fixed side panel. The startupVideoRunned flag is saved with the instance state so that a
- * recreated activity skips the video. Pressing back during the video, or calling
+ * recreated activity skips the video. Once the video has been closed, its name, size and
+ * modification time are also kept in shared preferences, so later launches skip it until a
+ * different file is installed; replayStartupVideo shows it again on request. Pressing back during
+ * the video, or calling
  * closeStartupVideoFragment, swaps in a DummyMappaFragment and brings back the action bar and
  * loading overlay. hackTheMap calls loadGuide on the menu fragment after a delay. onStart and
  * onStop report the activity to EasyTracker.
@@ -10,6 +13,7 @@
 package com.selvonix.android.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,7 +58,7 @@
 		String localMediaFolder = getResources().getString(R.string.app_customization_local_media_storage);
 		String appName = getResources().getString(R.string.app_customization_name);
 		
-		// Both branches end in a separator because checkIfVideoExists appends the video file name
+		// Both branches end in a separator because getStartupVideoFile appends the video file name
 		// directly, e.g. <external storage>/Android/data/<package>/<appName>/media/ plus the name.
 		if (Utility.manageAppWithNoExpansionFile()) 
 			mediaExpansionFile += Environment.getExternalStorageDirectory() + "/" + localMediaFolder + "/";
@@ -62,8 +66,15 @@
 			mediaExpansionFile += Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator 
 							+ "Android/data/" + mContext.getPackageName() + "/" + appName + "/media/";
 
-		// The video plays once: a recreated activity that already showed it goes to the map.
-		playVideo = !startupVideoRunned && checkIfVideoExists(mediaExpansionFile);
+		mMediaFolder = mediaExpansionFile;
+		File startupVideo = getStartupVideoFile(mMediaFolder);
+		mStartupVideoSignature = startupVideo == null ? null : getStartupVideoSignature(startupVideo);
+
+		// The video plays once per activity and once per installed file: a recreated activity that
+		// already showed it goes to the map, and so does a new launch when this same file was
+		// already closed before.
+		playVideo = !startupVideoRunned && startupVideo != null
+				&& !isStartupVideoAlreadySeen(mStartupVideoSignature);
 		// Sets the flag as soon as the video is chosen, so onSaveInstanceState stores true even if
 		// the video never finishes.
 		startupVideoRunned |= playVideo;
@@ -118,17 +129,54 @@
 	 * folder path followed by that name.
 	 */
 	boolean checkIfVideoExists(String pPath) {
-		boolean exists = false;
-
-		if (!getResources().getString(R.string.startup_video_url).equals("")) {
-			String path = pPath + getResources().getString(R.string.startup_video_url);
-			File f = new File(path);
-			if (f.exists()) {
-				exists = true;
-			}
-		}
-
-		return exists;
+		return getStartupVideoFile(pPath) != null;
+	}
+
+	/**
+	 * Returns the startup video found at the folder path followed by the startup_video_url
+	 * resource, or null when that resource is empty or no such file exists.
+	 */
+	File getStartupVideoFile(String pPath) {
+		String videoName = getResources().getString(R.string.startup_video_url);
+		if (videoName.equals(""))
+			return null;
+
+		File f = new File(pPath + videoName);
+		if (!f.exists())
+			return null;
+
+		return f;
+	}
+
+	/**
+	 * Describes an installed video by name, size and modification time, so that a replaced or
+	 * updated file no longer matches what was stored and is shown again.
+	 */
+	String getStartupVideoSignature(File pVideo) {
+		return pVideo.getName() + "|" + pVideo.length() + "|" + pVideo.lastModified();
+	}
+
+	SharedPreferences getStartupVideoPreferences() {
+		return getSharedPreferences(STARTUP_VIDEO_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether a video with this signature was already closed on this installation.
+	 */
+	boolean isStartupVideoAlreadySeen(String pSignature) {
+		String seen = getStartupVideoPreferences().getString(STARTUP_VIDEO_SEEN_KEY, null);
+		return pSignature != null && pSignature.equals(seen);
+	}
+
+	/**
+	 * Stores the signature of the video chosen for this activity, so that later launches skip it.
+	 * Does nothing when no video was found.
+	 */
+	void markStartupVideoSeen() {
+		if (mStartupVideoSignature == null)
+			return;
+
+		getStartupVideoPreferences().edit().putString(STARTUP_VIDEO_SEEN_KEY, mStartupVideoSignature).commit();
 	}
 
 	@Override
@@ -192,6 +240,16 @@
 	VideoView mVideoView;
 
 	boolean startupVideoRunned;
+
+	// Folder computed in onCreate, reused when the video is replayed.
+	String mMediaFolder;
+
+	// Signature of the video chosen in onCreate or replayStartupVideo; null when none is installed.
+	String mStartupVideoSignature;
+
+	static final String STARTUP_VIDEO_PREFS = "startup_video";
+
+	static final String STARTUP_VIDEO_SEEN_KEY = "seenStartupVideo";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -211,7 +269,34 @@
 		}
 	}
 
+	/**
+	 * Shows the startup video again on request, even when it was already closed before. Returns
+	 * false and leaves the screen as it is when the video is already playing or no video file is
+	 * installed.
+	 */
+	public boolean replayStartupVideo() {
+		if (isVideoPlaying)
+			return false;
+
+		File video = getStartupVideoFile(mMediaFolder);
+		if (video == null)
+			return false;
+
+		mStartupVideoSignature = getStartupVideoSignature(video);
+		// A recreated activity falls back to the map, as it does after the first showing.
+		startupVideoRunned = true;
+
+		mContent = StartupVideoFragment.newInstance(this);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		getSupportActionBar().hide();
+		isVideoPlaying = true;
+		removeLoading();
+		return true;
+	}
+
 	public void closeStartupVideoFragment() {
+		// Closing the video, at its end or by skipping it, keeps it from playing on later launches.
+		markStartupVideoSeen();
 		getSupportActionBar().show();
 		isVideoPlaying = false;
 		// The loading overlay is shown again here; it stays until removeLoading is called.
